When the operation request for the comment bar is answered but the answer holds no operation data, the page that asked hears nothing: neither success nor failure is reported. A page cannot tell "nothing to show" from "still waiting", so it cannot take down a placeholder or an operation left from an earlier load. Pages should be able to opt in to being told about this empty outcome, separately from a failure. Pages that do not opt in must keep getting exactly the calls they get today, without any change to their code.

The response handler in requestOperationInfo has one condition for everything: the object must be non-null and majorKey must equal the key of the servant currently held. Only then does it store the entity and call onSuccess. The comment above it says so openly: any other response calls neither callback. That lumps together two different situations. A response with a foreign key is not this request's business and silence is right. A response with the right key and a null object is the answer to the question the page asked, and the answer is that there is no operation.

The page cannot make up for this itself. LoadOperationDataCallBack offers onSuccess and onFail, and neither arrives, so from the outside an empty answer looks the same as a slow one. A page that reserves room for the operation, or still shows one from an earlier load, has no moment at which to clear it. The information exists inside the handler and is dropped there, so the handler is the place to pass it on.

The shortest route would be to call onFail for a null object, but that changes what existing pages see. An empty answer is not a failed request, and a page may well treat onFail as an error. The picture-text activity, the article page proxy and the video detail fragment all pass a plain LoadOperationDataCallBack today, and they should not start receiving a failure they never received before. The two outcomes need to stay distinct.

Adding a third method to LoadOperationDataCallBack is no better, because those pages and a test create it as an anonymous class and would stop compiling. A default method would avoid that only if the project's language level and Android settings allow it, which I would have to check. A nested interface that extends the present one needs no such assumption: LoadOperationEmptyCallBack adds onEmpty, inherits the other two methods, and goes through the same requestOperationInfo parameter.

I also prefer an instanceof test to a second requestOperationInfo taking the new type. An overload would be chosen by the declared type of the argument, so an object held in a LoadOperationDataCallBack variable would silently lose its onEmpty call. Testing the object itself gives the same result however the caller declares it. The test sits in a small private method, notifyEmpty, so the handler still reads as a plain choice between two outcomes.

Inside the handler I split the condition. The key is compared first, and a mismatch returns at once, which keeps foreign responses silent for both kinds of callback. After that the object is stored in mOperationEntity and the null check decides between onSuccess and notifyEmpty. One consequence is that a matching empty answer now also resets mOperationEntity to null, where at present the entity from an earlier success stays in the field. That matches the meaning of the answer: the processor should not hold on to an operation that the latest response no longer contains.

Take a servant whose key is 7. A response with majorKey 7 and a null object fails the present condition on its first half, and nothing is called. Under the new handler it passes the key check, mOperationEntity becomes null, and a LoadOperationEmptyCallBack gets onEmpty while a plain callback still gets nothing. A response with majorKey 7 and an entity gives onSuccess with that entity both before and after. A response with majorKey 9 gives no call either way, whether its object is null or not.

One edge deserves words in the documentation. The handler receives an EDataFrom, so a single request can probably be answered more than once, for instance from stored data and then from the network. An empty first answer could then be followed by a real one. I do not try to hold back the early onEmpty, since I would be guessing how the servant orders its answers. Instead the comments say that onEmpty is not necessarily final and that a later onSuccess replaces it. It also remains to be checked whether the servant hands over null for an answer it could not parse; if so, that case would be reported as empty as well.

Tests should pin down the split between the cases: a matching key with null calls onEmpty once and neither of the other methods; the same response with a plain callback calls nothing and throws nothing; a foreign key with null calls nothing even on the new type; and a matching key with an entity calls only onSuccess. The failure path should be covered too, showing that onFailed still leads to onFail and never to onEmpty. The handler's old comment becomes false with this behaviour, so it has to be reworded along with the class description.

@@ -3,6 +3,8 @@
  * LoadOperationDataCallBack, and opens an operation URL as an ACTION_VIEW intent after
  * URL-decoding it. Each requestOperationInfo call creates a new servant and replaces
  * mOperationServant, and the response handler compares against the servant held at that moment.
+ * A callback that is a LoadOperationEmptyCallBack is also told when a matching response carries
+ * no operation data.
  */
 package com.calbedor.main.article.comment;
 
@@ -33,17 +35,29 @@
         mContext = context;
     }
 
+    /**
+     * Requests the operation data of the comment bar.
+     * Pass a LoadOperationEmptyCallBack to be told as well when the response carries no operation
+     * data; a plain LoadOperationDataCallBack gets no call in that case.
+     *
+     * @param callBack receives the outcome of the request
+     */
     public void requestOperationInfo(final LoadOperationDataCallBack callBack) {
         mOperationServant = new CommentBarOperationServant();
         mOperationServant.obtainCommentBarOperationInfo();
         mOperationServant.setNetResponseListener(new AbsBaseServant.NetResponseListener() {
             @Override
             public void onResponse(int majorKey, Object object, EDataFrom eDataFrom, Object tag) {
-                // onSuccess fires only for a non-null result whose key matches the current
-                // servant; any other response calls neither callback.
-                if (object != null && majorKey == mOperationServant.getMojorKey()) {
-                    mOperationEntity = (CommentOperationInfoEntity) object;
+                // A response whose key does not match the current servant calls no callback.
+                if (majorKey != mOperationServant.getMojorKey()) {
+                    return;
+                }
+                // A matching response without data also drops the entity of an earlier one.
+                mOperationEntity = (CommentOperationInfoEntity) object;
+                if (mOperationEntity != null) {
                     callBack.onSuccess(mOperationEntity);
+                } else {
+                    notifyEmpty(callBack);
                 }
             }
 
@@ -53,6 +67,16 @@
                 callBack.onFail();
             }
         });
+    }
+
+    /**
+     * Reports a response without operation data. A plain LoadOperationDataCallBack has no method
+     * for this outcome and is left alone, since an empty response is not a failure.
+     */
+    private void notifyEmpty(LoadOperationDataCallBack callBack) {
+        if (callBack instanceof LoadOperationEmptyCallBack) {
+            ((LoadOperationEmptyCallBack) callBack).onEmpty();
+        }
     }
 
     /**
@@ -84,4 +108,15 @@
         void onSuccess(CommentOperationInfoEntity operationData);
         void onFail();
     }
+
+    /**
+     * A LoadOperationDataCallBack that also wants to know when there is no operation to show.
+     */
+    public interface LoadOperationEmptyCallBack extends LoadOperationDataCallBack {
+        /**
+         * The request was answered, but without operation data. This is not necessarily final:
+         * if a later response does carry data, onSuccess follows and replaces this outcome.
+         */
+        void onEmpty();
+    }
 }
